The plinko board is lopsided and unpredictable. Every launch gives the nine scoring holes new random values, so there is no payout layout to aim for and one side can easily pay far more than the other. The holes also drift to the right across the board. The pegs are only ever nudged rightwards, so the right-hand pegs poke past the side margin. Taps in the side margins drop a marble outside the play area, where it can probably get stuck and block further drops.

The board should instead have:
- a fixed, symmetric payout row with the best hole in the middle,
- holes spread evenly,
- pegs that wobble both ways and stay inside the margins,
- drops only from inside the strip.

The board is built in `init` from one double loop over rows 0 to `yNumBumpers` inclusive and columns 0 to `xNumBumpers` inclusive. Ordinary rows become pegs. The last row, with columns above 8 skipped, becomes nine holes. The arithmetic is held together by a `bumperOffset` that is always 0 and a `holeOffset` of -3. As the comments say, each hole therefore moves 3 pixels further right per column.

For a 1000 by 1000 board, `xInterval` is 90:
- Hole 0 spans x 95 to 130 and hole 8 spans x 839 to 874.
- That leaves 45 pixels between the left margin at 50 and the first hole, but 76 pixels between the last hole and the right margin at 950.
- The row is visibly off centre, and a marble on the right side has more dead floor to land on than one on the left.

The hole values are worse. Each is `(int)(Math.random() * 10) + 1`, so every launch gets nine independent values from 1 to 10. A board can come up with all its tens on one side, or with several tens, or with none. The "Tap Here" strip invites the player to choose a drop point, but a random payout row gives that choice nothing to aim at.

The peg jitter is one-sided. It is `(int)(Math.random() * 25) + 1`, which is 1 to 25 pixels and always added to the left edge. The whole grid therefore leans right by 13 pixels on average.

On odd rows the last peg sits at 50 + 900 plus the jitter. Its left edge is 951 to 975 and its right edge 961 to 985, which is entirely past the 950 right edge of the barrel and the white strip. Those pegs block a strip of floor that belongs to no hole.

The touch handler checks only the vertical position: ACTION_UP above y 120. The view spans the whole board width while the strip is drawn from x 50 to width minus 50. A tap at (20, 80) therefore drops a marble at x 20, left of the barrel, which starts at x 50 and is the only catch-all at the bottom.

Such a marble probably never counts as being in a hole. In that case `getFreeMovings().size() - getFreeMovingsInHoles()` stays at 1 and no further marble can ever be dropped. I cannot be certain what the board's walls do with it, but the strip is plainly meant to be the drop zone. A tap at (500, 80) drops a marble under both the current and the new code.

I am going to rebuild the layout around one shared side margin, a static `SIDE_MARGIN` of 50. It replaces the scattered literal 50s in the interval calculation, the peg and hole positions, the barrel and the strip's side edges. The drawing, the touch check and the board then agree on where the play area is by construction rather than by matching numbers.

The strip's vertical 50 and `START_LINE` stay as they are. Its top, its bottom at 120 and the touch limit at `START_LINE + 50` keep their values.

For the payout row, a fixed table is better than re-rolling with some symmetry constraint. The `HOLE_VALUES` table is 1, 3, 5, 7, 10, 7, 5, 3, 1. It is symmetric, so neither side pays better. The middle hole is the hardest to reach through the pegs, so it pays most. Every value lies in 1 to 10, so `colors[value - 1]` still indexes correctly: the centre hole is red and the edge holes use the first colour, exactly as the javadoc on `colors` describes.

The nine-hole count now comes from the table's length instead of the `col > 8` cut. Changing the table changes the row consistently.

The holes are placed in equal slots across the play width. The slot width is `(width - 2 * SIDE_MARGIN) / HOLE_VALUES.length`, and each hole is inset by half the difference between the slot and `holeThickness`.

At width 1000 the slots are 100 wide and the inset is 32. Hole 0 spans 82 to 117 and hole 8 spans 882 to 917, leaving 32 pixels on the left and 33 on the right, which is only integer-division rounding.

Vertically nothing moves. The row's base y is `yNumBumpers * yInterval + SIDE_MARGIN`, which is 950 at height 1000. The top stays at that minus 60 minus `ACTIONBAROFFSET`, and the bottom at that plus `holeThickness`, which is 985.

An alternative would be to centre holes under the gaps of the last peg row. That row has ten gaps for nine holes, so it cannot be made symmetric. Even slots are the honest choice.

Pegs move into an `addPegRow` helper. The skip of rows 1 and 2 stays in the caller's loop, and the loop now runs only to `yNumBumpers` exclusive, since the last row is the holes.

Inside the helper:
- Even rows keep their half-interval shift and one peg fewer: 10 pegs against 11, as before.
- Each peg's grid point is `SIDE_MARGIN + xoffset + col * xInterval`, and the peg is now centred on it.
- The jitter is `(int)(Math.random() * (2 * MAX_JITTER + 1)) - MAX_JITTER`, giving -12 to 12 with `MAX_JITTER` at 12. That range is the same as the old 25-value spread, just centred.
- The left edge is clamped between `SIDE_MARGIN` and width minus `SIDE_MARGIN` minus `middleBumperThickness`, so no peg leaves the play area.

At width 1000, the rightmost odd-row peg now lies between 933 and 950 whatever the jitter. The first even-row peg's left edge lies between 78 and 102, instead of 96 to 120.

The touch handler gains a horizontal condition: the lift point's x must lie between `SIDE_MARGIN` and width minus `SIDE_MARGIN`. I am rejecting margin taps rather than clamping them to the edge, because the file's own description says a tap inside the strip drops the marble. A tap outside it doing nothing matches what the player sees.

The handler still returns true for every event, so ACTION_UP keeps arriving.

Edge cases:
- On a very narrow board the slot can be narrower than `holeThickness`. At width 400 the slot is 33 and the inset -1, so neighbouring holes overlap by 2 pixels. That is no worse than the old crowding, and the demo boards are probably far wider.
- The clamp also means an edge peg with small jitter sits flush against the margin rather than straddling it. That is the point of the clamp.

Some things are deliberately left alone: the stop handling with `STOP_AFTER`, the background bitmap, the marble's physics settings and the barrel's vertical extent.

The header comment and the `init` comments that described the drift, the right-only jitter and the random values would become false, so they change with the code.

A test should build the board at a known size, say 1000 by 1000, and pin these:
- ten holes in total, the nine scoring holes plus the barrel;
- the scoring values in order, 1, 3, 5, 7, 10, 7, 5, 3, 1;
- that every peg lies within x 50 to 950;
- that an ACTION_UP at (20, 80) adds no marble, while one at (500, 80) adds exactly one.

The first three depend on what the board exposes about its holes and barriers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a plinko board. init lays out a staggered grid of small pegs with random sideways jitter
- * above a row of nine randomly valued scoring holes. getView draws the board beneath a white "Tap
- * Here" strip. Tapping inside the strip drops a single marble at the tap point, but only once no
- * earlier marble is still loose. Each frame, advanceFrame hands the inherited stop handler an
+ * Builds a plinko board. init lays out a staggered grid of small pegs, each nudged a little to
+ * either side and kept inside the side margins, above a row of nine evenly spaced scoring holes
+ * with a fixed, symmetric payout. getView draws the board beneath a white "Tap Here" strip.
+ * Tapping inside the strip drops a single marble at the tap point, but only once no earlier
+ * marble is still loose. Each frame, advanceFrame hands the inherited stop handler an
  * intent that relaunches this activity, with STOP_AFTER as the threshold.
  */
 package com.jalmeren.mobile.games.labrinth2d.demos.plinko;
@@ -56,6 +57,19 @@
     private final static int START_LINE = 70;
     private final static int STOP_AFTER = 5;
 
+    /** Side margin, in pixels, shared by the tap strip, the pegs, the holes and the barrel. */
+    private final static int SIDE_MARGIN = 50;
+
+    /** Largest sideways shift, in either direction, applied to a peg. */
+    private final static int MAX_JITTER = 12;
+
+    /**
+     * Points for each scoring hole from left to right. The table is symmetric, so neither side of
+     * the board pays better, and the middle hole, the hardest to reach, pays the most. Every value
+     * lies in 1 to 10 so that it can index colors.
+     */
+    private final static int[] HOLE_VALUES = new int[] {1, 3, 5, 7, 10, 7, 5, 3, 1};
+
     private final int xNumBumpers = 10;
     private final int yNumBumpers = 30;
 
@@ -87,7 +101,7 @@
                 // The strip covers y 50 to 120 inside a 50-pixel side margin, and its bottom edge
                 // matches the touch limit checked below.
                 startLinePaint.setColor(Color.WHITE);
-                c.drawRect(50, 50, board.getWidth() - 50, 50 + START_LINE, startLinePaint);
+                c.drawRect(SIDE_MARGIN, 50, board.getWidth() - SIDE_MARGIN, 50 + START_LINE, startLinePaint);
                 startLinePaint.setColor(Color.RED);
                 startLinePaint.setTextSize(35);
                 c.drawText("Tap Here", (board.getWidth()-50f)/2f - 50f, 100f, startLinePaint);
@@ -103,8 +117,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Acts only when the finger lifts above y 120, the bottom of the drawn strip.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && START_LINE + 50 > motionEvent.getY()) {
+                // Acts only when the finger lifts above y 120, the bottom of the drawn strip, and
+                // between the strip's side edges, so no marble starts in a side margin where it
+                // could miss every hole and the barrel.
+                final float tapX = motionEvent.getX();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && START_LINE + 50 > motionEvent.getY()
+                        && tapX >= SIDE_MARGIN && tapX <= board.getWidth() - SIDE_MARGIN) {
                     // Marbles that have landed in holes no longer count, so a new marble is
                     // allowed once every earlier one has dropped in.
                     if (board.getFreeMovings().size() - board.getFreeMovingsInHoles() < 1) {
@@ -141,69 +159,74 @@
     public void init(Board board) {
 
         //Calculate the spacing of the bumpers
-        int xInterval = (board.getWidth() - 100)/xNumBumpers;
+        int xInterval = (board.getWidth() - 2 * SIDE_MARGIN)/xNumBumpers;
         // For a 1000 x 1000 board, xInterval is 90 and yInterval is 30.
-        int yInterval = (board.getHeight() - 100)/yNumBumpers;
-
-        int bumperOffset = 0;
-        // Rows run from 0 to 30 inclusive: the first 30 rows hold pegs and the last row holds
-        // holes.
-        for (int row = 0; row <= yNumBumpers; row++) {
-            for (int col = 0; col <= xNumBumpers; col++) {
-                int xoffset = 0;
-                // Even rows shift right by half an interval (45 at width 1000) and drop their last
-                // column, giving 10 pegs against 11 on odd rows.
-                if (row % 2 == 0) {
-                    xoffset = xInterval/2;
-                    if (col == xNumBumpers) continue;
-                }
-
-                if (row == yNumBumpers) {
-                    // Keeps columns 0 to 8, giving nine holes.
-                    if (col > 8) continue;
-
-                    xoffset = xInterval/2;
-
-                    // bumperOffset is 0, so holeOffset is -3 and each hole moves a further 3
-                    // pixels right per column. At width 1000, column 0 spans x 95 to 130 and
-                    // column 1 spans x 188 to 223.
-                    final int holeOffset = bumperOffset - 3;
-
-                    // At height 1000, a hole's top is 890 minus ACTIONBAROFFSET and its bottom is
-                    // 985.
-                    final RectF rect = new RectF(col * xInterval + 50 + xoffset - col*holeOffset,
-                                    row * yInterval + 50 - bumperOffset*row - 60 - ACTIONBAROFFSET,
-                                    col * xInterval + 50 + holeThickness + xoffset - col*holeOffset,
-                                    row * yInterval + 50 + holeThickness - bumperOffset*row);
-
-                    // A random value from 1 to 10, used both as the points and to pick the color.
-                    final int rand = (int)(Math.random() * (colors.length - 1 + 1)) + 1;
-                    final Hole hole = new Hole(colors[rand - 1], Hole.HoleDisplay.POINTS, rand, rect);
-
-                    board.addHole(hole);
-
-                } else {
-                    // A jitter of 1 to 25 pixels pushes each 10 by 10 peg right by a different
-                    // amount.
-                    final int rand = (int)(Math.random() * 25) + 1;
-                    final RectF rect = new RectF(col * xInterval + 50 - bumperOffset*col + xoffset+rand,
-                            row * yInterval + 50 - bumperOffset*row,
-                            col * xInterval + 50 + middleBumperThickness - bumperOffset*col + xoffset+rand,
-                            row * yInterval + 50 +  middleBumperThickness - bumperOffset*row);
-                    // Rows 1 and 2 stay empty, leaving a clear band below the first peg row.
-                    if (row != 1 && row != 2) {
-                        final Bumper bumper = new Bumper(Color.BLACK, rect);
-                        board.addBarrier(bumper);
-                    }
-                }
-            }
+        int yInterval = (board.getHeight() - 2 * SIDE_MARGIN)/yNumBumpers;
+
+        // Rows 0 to 29 hold pegs; the row at yNumBumpers, just below them, holds the holes.
+        for (int row = 0; row < yNumBumpers; row++) {
+            // Rows 1 and 2 stay empty, leaving a clear band below the first peg row.
+            if (row == 1 || row == 2) continue;
+            addPegRow(board, row, xInterval, yInterval);
         }
+
+        addScoringHoles(board, yNumBumpers * yInterval + SIDE_MARGIN);
+
         //plug barrel
-        final Hole barrel = new Hole(Color.BLUE, Hole.HoleDisplay.NONE, 0, new RectF(50f, board.getHeight() - 50 - 20 - ACTIONBAROFFSET, board.getWidth()- 50, board.getHeight()));
+        final Hole barrel = new Hole(Color.BLUE, Hole.HoleDisplay.NONE, 0, new RectF(SIDE_MARGIN, board.getHeight() - SIDE_MARGIN - 20 - ACTIONBAROFFSET, board.getWidth() - SIDE_MARGIN, board.getHeight()));
         // A blue, zero-value, undisplayed hole covering the bottom 70 plus ACTIONBAROFFSET pixels,
         // inside a 50-pixel side margin.
         board.addHole(barrel);
-
-
+    }
+
+    /**
+     * Adds one row of 10 by 10 pegs. Each peg is centred on its grid point, nudged by up to
+     * MAX_JITTER pixels either way, and clamped so it never leaves the side margins.
+     */
+    private void addPegRow(Board board, int row, int xInterval, int yInterval) {
+        // Even rows shift right by half an interval (45 at width 1000) and hold one peg fewer,
+        // giving 10 pegs against 11 on odd rows.
+        final int xoffset = row % 2 == 0 ? xInterval/2 : 0;
+        final int pegs = row % 2 == 0 ? xNumBumpers : xNumBumpers + 1;
+        final int top = row * yInterval + SIDE_MARGIN;
+        final int minLeft = SIDE_MARGIN;
+        final int maxLeft = board.getWidth() - SIDE_MARGIN - middleBumperThickness;
+
+        for (int col = 0; col < pegs; col++) {
+            // A jitter of -MAX_JITTER to MAX_JITTER pixels, so the grid wobbles without leaning.
+            final int jitter = (int)(Math.random() * (2 * MAX_JITTER + 1)) - MAX_JITTER;
+            final int center = SIDE_MARGIN + xoffset + col * xInterval + jitter;
+            final int left = Math.max(minLeft, Math.min(maxLeft, center - middleBumperThickness/2));
+            final RectF rect = new RectF(left, top, left + middleBumperThickness, top + middleBumperThickness);
+            final Bumper bumper = new Bumper(Color.BLACK, rect);
+            board.addBarrier(bumper);
+        }
+    }
+
+    /**
+     * Adds one scoring hole per entry of HOLE_VALUES, spread in equal slots across the play width
+     * with each hole centred in its slot.
+     */
+    private void addScoringHoles(Board board, int rowY) {
+        // At width 1000 the slots are 100 wide, so hole 0 spans x 82 to 117 and hole 8 spans
+        // x 882 to 917.
+        final int slotWidth = (board.getWidth() - 2 * SIDE_MARGIN)/HOLE_VALUES.length;
+        final int inset = (slotWidth - holeThickness)/2;
+
+        for (int i = 0; i < HOLE_VALUES.length; i++) {
+            final int left = SIDE_MARGIN + i * slotWidth + inset;
+
+            // At height 1000, a hole's top is 890 minus ACTIONBAROFFSET and its bottom is 985.
+            final RectF rect = new RectF(left,
+                    rowY - 60 - ACTIONBAROFFSET,
+                    left + holeThickness,
+                    rowY + holeThickness);
+
+            // The value is used both as the points and to pick the color.
+            final int value = HOLE_VALUES[i];
+            final Hole hole = new Hole(colors[value - 1], Hole.HoleDisplay.POINTS, value, rect);
+
+            board.addHole(hole);
+        }
     }
 }
